On the member points list, the repeat-click guard works separately for each link. Tapping the rules link and then the details link right away, or the same link on two cards, opens both the rules dialog and the record screen, or two of either. The guard also follows the device's wall clock, so a link can stop responding after the clock is set back.

Within 800 ms, the whole list should open only one thing, whichever link or card is tapped. Changing the device time must not affect this. A tap that cannot open anything should not block the next one.

Both click listeners carry the same guard. Each reads `System.currentTimeMillis()`, compares it with the `lastClickTime` of the view that was clicked, and continues only when the difference is over 800. The interval is right, but the scope is wrong. `tvNotes` looks only at `tvNotes.lastClickTime` and `tvPointsDetail` looks only at `tvPointsDetail.lastClickTime`, so neither listener knows that the other has just opened something. The same holds for the same link on two different rows, because each row has its own views.

Take a tap on `tvNotes` at 1000 ms and a tap on `tvPointsDetail` at 1300 ms, with neither view clicked before and so, probably, both stamps at zero. Under the present lines, the first tap compares 1000 with 0 and shows the `WebDialog`. The second tap compares 1300 with 0, passes as well, and starts `PointsRecordActivity`. The user gets a record screen with a rules dialog waiting behind it. This is the kind of double opening that the guard is meant to prevent, and it is easy to trigger, since the new window does not appear in the same instant as the tap.

Because the stamp belongs to the view and not to the card, there is a smaller oddity too: a recycled row probably brings its old stamp along to a different card. What the user cares about is whether the list has just opened something, and that is a fact about the adapter. I therefore want one timestamp in `MemberPointsAdapter` and one private function that both listeners ask before they open anything. The activity that shows this list creates a single adapter with `MemberPointsAdapter(mutableListOf())`, so an adapter-wide stamp covers the whole list, and the constructor does not need to change.

I considered keeping `lastClickTime` and stamping a shared view instead, such as the row's `content` layout. That would join the two links of one card, but two neighbouring cards would still be independent, so it solves only half of the problem. Stamping both text views on every click has the same limit. A plain property on the adapter is simpler than either, and it also removes the duplicated condition from the two listeners.

The clock needs attention at the same time. `System.currentTimeMillis()` jumps when the user or the network corrects the time. Suppose the stamp is 10,000,000, the clock is then set back by one hour, and the next tap comes ten seconds later. The tap reads 6,410,000, the difference is -3,590,000, and this is not over 800, so the link ignores taps for about an hour. Today that hits one link at a time, but with a shared stamp it would silence every link in the list. `SystemClock.elapsedRealtime()` never runs backwards while the device is up, so in the same example the difference is simply 10,000 and the tap is accepted.

With the shared stamp, the first example changes as intended. The tap at 1000 ms is accepted and stored. The tap at 1300 ms gives a difference of 300 and is refused, whichever link or row it lands on. A refused tap does not move the stamp, so a tap at 1900 ms gives 900 and is accepted. The boundary stays where it is now: a difference of exactly 800 is still refused, because the present condition asks for more than 800.

The order of the checks in the `tvNotes` listener now matters. At present it stores the click time first and only then tests whether `mContext` is a `BaseActivity`. When it is not, nothing opens, and only that view's own stamp is spent. With a shared stamp, such a dead tap would also block the details link for 800 ms, although that link only needs `mContext.startActivity`. I therefore resolve the activity first, leave the listener if there is none, and ask the guard only when the dialog can really be shown.

The present condition also lets any `Checkable` view skip the guard. Both views are fetched as `AppCompatTextView`, which does not implement `Checkable`, so this exemption does nothing for the plain widget. Carrying it into a list-wide guard would only leave a way around it, so I drop it together with its import. The `lastClickTime` import loses its last use here as well. The header comment says that each listener is keyed on its own view, and that has to be corrected.

There is one deliberate cost. Someone who closes the rules dialog and taps the details link within 800 ms of opening the dialog has to tap again. The same link already behaves this way today, and the interval is short enough that I accept it for the other links too. Listeners run on the main thread, so the property needs no synchronisation.

A test should click both links of one row within the interval and expect exactly one opening, then do the same with the same link on two rows. It should also check that a tap after more than 800 ms is accepted, that a refused tap does not extend the wait, and that a rules tap without a `BaseActivity` leaves the details link usable at once. The arguments of the two destinations, `rule ?: ""` with its fixed title and `cardCode` under its key, should come through as they do now.

@@ -3,21 +3,21 @@
  * views show the card's name, scope, available points and expiring text, and two click listeners
  * open a rules web dialog or the points-record screen. The Glide target is stored as a view tag,
  * so when a recycled row is bound again the earlier load is cleared before a new one starts. Both
- * listeners use the same 800 ms debounce, each keyed on its own view's lastClickTime.
+ * listeners share one 800 ms debounce for the whole adapter, so a quick second tap on any link of
+ * any row opens nothing more.
  */
 package com.obmetia.cdflehu.user.module.memberpoints.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import com.obmetia.cdflehu.base.util.lastClickTime
 import com.obmetia.cdflehu.base.view.BaseActivity
 import com.obmetia.cdflehu.base.widget.dialog.WebDialog
 import com.obmetia.cdflehu.user.R
@@ -27,6 +27,25 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class MemberPointsAdapter(data: MutableList<PointCardItem>) : BaseQuickAdapter<PointCardItem, BaseViewHolder>(R.layout.item_member_points_item, data) {
+
+    private companion object {
+        // A click is accepted only when more than this time has passed since the last accepted one.
+        const val CLICK_INTERVAL_MS = 800L
+    }
+
+    // When a link on any row last had its click accepted, in elapsedRealtime; 0 before the first.
+    private var lastAcceptedClick = 0L
+
+    // Returns true and starts a new interval when a link may open something. A refused click does
+    // not extend the wait. elapsedRealtime is used because the wall clock can be set back.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClick <= CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedClick = now
+        return true
+    }
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: PointCardItem?) {
@@ -76,29 +95,19 @@
             tvExpiring.text = expiring ?: ""
 
             tvNotes.setOnClickListener {
-                // Ignore repeated clicks within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // A Checkable view skips the debounce. Otherwise, with clicks at 1000 ms and 1500
-                // ms, the second is ignored because 500 is not over 800.
-                if (currentTimeMillis - tvNotes.lastClickTime > 800L || tvNotes is Checkable) {
-                    tvNotes.lastClickTime = currentTimeMillis
-                    // The dialog needs supportFragmentManager, so a click does nothing when the
-                    // adapter's context is not a BaseActivity.
-                    if (mContext is BaseActivity) {
-                        (mContext as BaseActivity).let {
-                            // A null rule is passed as an empty string, and the second argument is
-                            // a fixed dialog title.
-                            val dialog = WebDialog(rule ?: "", "使用细则")
-                            dialog.show(it.supportFragmentManager)
-                        }
-                    }
+                // The dialog needs supportFragmentManager, so a click does nothing when the
+                // adapter's context is not a BaseActivity. This is checked before acceptClick, so
+                // that such a click does not block the other links.
+                val activity = mContext as? BaseActivity ?: return@setOnClickListener
+                if (acceptClick()) {
+                    // A null rule is passed as an empty string, and the second argument is a fixed
+                    // dialog title.
+                    val dialog = WebDialog(rule ?: "", "使用细则")
+                    dialog.show(activity.supportFragmentManager)
                 }
             }
             tvPointsDetail.setOnClickListener {
-                // Ignore repeated clicks within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - tvPointsDetail.lastClickTime > 800L || tvPointsDetail is Checkable) {
-                    tvPointsDetail.lastClickTime = currentTimeMillis
+                if (acceptClick()) {
                     // The record screen gets cardCode under the key "cardCode", and that value may
                     // be null.
                     mContext.startActivity(
